The market stock list always shows every stock it holds between the header and the "more" footer. A screen that wants a short preview has to trim its data before handing it over, and this is awkward when the rows come from the sort tabs. Let a screen cap how many stocks are shown, including after a tab switch, with the footer still directly below them. Without a cap, nothing should change.

Today `getItemCount` derives the row count from `stockList.size` and from whether `marketSortInfo` is null. Any non-empty list gives `stockList.size + 2`, where the two extra rows are the header and the footer. An empty list gives 0 when `marketSortInfo` is null and 2 when it is set. There is no way to say that only the first few stocks should be shown. `HotSectorActivity2022` already works around this by calling `setStockItems(stocks.take(4))`. That is fine for a list the screen passes in, but with sort info the entries of `marketSortInfo` drive the list contents, so the screen would have to cut down every entry itself.

I add a public property, `maxStockRows`, and apply it in `getItemCount` as the smaller of `stockList.size` and the limit. The alternative is to trim wherever `stockList` is filled. I prefer the count, because trimming would have to be repeated at each of those points, and the dropped stocks would be gone if the limit were raised later. With the limit in the count, `stockList` keeps all its stocks and a tab switch needs no extra handling. The stock at adapter position p is still `stockList[p - 1]`, so the cap always keeps the first stocks in their existing order.

Take 20 stocks and a limit of 4. The present lines return 22, while the new ones return 6: the header at position 0, stocks at positions 1 to 4, and the footer at position 5. With 3 stocks and the same limit the result is 5, as it is now, because the limit never pads the list. The default is `Int.MAX_VALUE`, so an adapter that never sets the property gets the same counts as before. Adding 2 cannot overflow because of that default, since the minimum is taken first.

The empty case needs care, because the two existing branches differ only there. I fold them into one condition: the count is 0 only when no stock is visible and `marketSortInfo` is null, and otherwise it is the visible count plus 2. An empty list with sort info therefore still gives 2, which keeps the tabs reachable. A limit of 0 behaves like an empty list, and the setter raises negative values to 0 so that the visible stock count can never drop below 0. The setter also calls `notifyDataSetChanged()` when the stored limit really changes, because the number of rows may be different afterwards. Setting the same limit again does not trigger a redraw.

A test should pin down the counts for 20 stocks with a limit of 4, for 3 stocks with that limit, and for an empty list with and without sort info. It should also raise the limit after the stocks are loaded and expect the hidden ones to count again. The code that binds rows and picks view types probably relies on `itemCount` to find the footer and the last stock row, which I still have to check. If it does, both follow the cap without further work.

@@ -111,6 +111,20 @@
     var marketSortInfo: MarketSortInfo? = null
 
     /**
+     * Largest number of stock rows shown between the header and the footer. Stocks past the limit
+     * stay in stockList, so raising it later brings them back. Negative values count as 0.
+     */
+    var maxStockRows: Int = Int.MAX_VALUE
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field != limit) {
+                field = limit
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Backing rows for the middle of the list; the stock at adapter position p is stockList[p -
      * 1].
      */
@@ -136,20 +150,16 @@
     }
 
     /**
-     * Adds two rows for the header and footer. Example: 5 stocks give 7 rows. An empty list gives
-     * 0 rows without sort info, but 2 rows with it, so the tabs stay visible for switching to a
+     * Counts at most maxStockRows stocks and adds two rows for the header and footer. Example: 5
+     * stocks give 7 rows, or 5 rows with a limit of 3. When no stock is visible, the result is 0
+     * rows without sort info, but 2 rows with it, so the tabs stay visible for switching to a
      * non-empty tab.
      */
     override fun getItemCount(): Int {
-        if(marketSortInfo == null){
-            return if (stockList.isEmpty()) {
-                0
-            } else stockList.size + 2
-        }else{
-            return if (stockList.isEmpty()) {
-                2
-            } else stockList.size + 2
-        }
+        val visibleStocks = minOf(stockList.size, maxStockRows)
+        return if (visibleStocks == 0 && marketSortInfo == null) {
+            0
+        } else visibleStocks + 2
     }
 
     /**
